Asking for the variation picker or the edit info screen only works if an activity is in the foreground at that instant. Otherwise the request is silently lost, which is most likely when a preview intent arrives while the app is still coming up. Such a request should be kept and the screen opened once the app has an activity that can show it. Only the latest request should count, one older than a minute should be forgotten, and switching run mode should discard it. Without a view module, nothing should be shown, as today.

Both `showPreviewExpsActivity` and `showEditInfoActivity` ask the view module for its foreground activity and start the screen from it. If that answer is null, the method simply ends. The caller gets no result and nothing remembers that a screen was wanted, so the request is gone even if an activity appears a moment later.

The timing makes this more than a theoretical gap. `PreviewIntentHandler` calls `showPreviewExpsActivity` on the manager, and an intent is something that can easily arrive before the app has resumed anything. In that window a null foreground activity is a normal, short-lived state, yet the present code treats it as final. Someone who opens a preview link would probably just see the app start with no picker.

The cause is that the decision is made once, from a snapshot. What is missing is a way to learn that an activity has become available. The platform already offers one: `Application.registerActivityLifecycleCallbacks` reports each activity as it resumes and hands over the very object I need to start the screen from. So I keep the request in an object that listens for resumes, and register it only while something is waiting.

I considered starting the screen from the application context with a new-task flag when no activity is in front. That is shorter, but it could put the picker on screen before the app's own activity, possibly in a task of its own, and going back from it would not reliably lead into the app. Polling `getForegroundActivity` on a timer would also work, but it wakes up for nothing and still leaves a delay. Having the view module announce foreground changes would be tidy too, but it widens the job to another class for something the platform can tell me directly.

The two show methods have identical bodies apart from the class they launch, so adding the waiting behaviour to each would double the number of places to get right. I put the flow in a single `showModal`, which takes the screen's class. The public methods keep their names, their void return and their lack of parameters, so existing calls compile and behave the same whenever an activity is already in front.

A null view module is a different case from a null activity. Today it means that nothing is shown, and I keep it that way: `showModal` returns before it touches any pending state. Lifecycle callbacks could technically serve that configuration as well, but it would start showing screens where none appear now, and nothing in this need calls for that.

Take a request for the picker with a view module present, `getForegroundActivity()` returning null, and the app's main activity resuming 2,000 ms later. Under the present lines `currentActivity` stays null, the second `if` is skipped and no screen ever opens. Under the new lines a `PendingModal` is registered, the resume arrives with an age of 2,000 ms, which is under the limit, the listener is unregistered, and `PreviewExpsActivity` starts from the resumed activity.

Waiting without end would bring its own surprise. If an intent arrives and the person only opens the app much later, a picker appearing over their screen would look like a fault. I cap the wait at 60 * 1000 ms, which leaves ample room for a slow cold start. With a resume at 60,001 ms the comparison is true, so the request is dropped and nothing opens; at exactly 60,000 ms it still opens. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed underneath us and uptime stops counting during deep sleep.

Not every resumed activity is a good host. One that is already finishing, such as a splash screen that closes itself early, should not launch the picker, so the request stays registered and the next resume gets its chance. If the resumed activity is itself the requested screen, the wish is already fulfilled; the request is cleared without opening a second copy on top.

Two requests may arrive before any activity does. Opening both would stack one screen over the other, so the newest wins: `showModal` drops whatever is waiting before it either opens the screen or holds it. If the picker is asked for and then the edit info screen, the first resume opens only `EditInfoActivity`. It also means that a request which can be satisfied at once leaves no older one behind to pop up afterwards.

Mode switches need attention as well. `startPreviewMode`, `startEditMode` and `startNormalMode` all head towards a restart, and an activity resuming during that time must not receive a screen requested under the previous mode. Each of them therefore discards the pending request. In `startEditMode` I do this inside the existing `isStarted` and `isEditMode` condition, so a call that turns out to do nothing also leaves a waiting screen alone.

On lifetime and ordering, the listener holds the application, the screen class and a timestamp, and never an activity, so waiting cannot leak one. It is unregistered before the screen is started, so closing the screen and resuming the host does not open it again. I also compare the listener with the field at the top of the resume callback, in case a callback was already being delivered when the request was dropped. If the application context is not an `Application`, which may happen with a stubbed context or very early in startup, I cannot listen, and the request is lost as it is now.

Two assumptions still have to be checked. The lifecycle callbacks require API level 14, so the library's minimum platform version must be at least that. I also assume that the show and start methods are called on the main thread, where the callbacks arrive too; that is probably so for intent handling and activity code, and I would rather confirm it than add locking around a single field.

Tests should pin down that a request with no foreground activity opens on the next resume, and exactly once across several resumes. They should cover the limit on both sides, the finishing host followed by a usable one, the requested screen resuming itself, and the replacement of an older request. Each mode switch should clear a waiting request, except for a `startEditMode` that does nothing. Finally, a null view module should register no callback, and a foreground activity that is already present should receive its intent immediately, as before.

@@ -1,8 +1,12 @@
 package com.optimizely.Preview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Manages the preview settings and run mode state.
+ * Manages the preview settings and run mode state, and opens the preview and edit screens. A screen
+ * requested while no activity is in the foreground is opened once one resumes.
  */
 public class PreviewManager {
 
@@ -32,6 +37,11 @@
      * The stored value is a JSON object mapping experiment id to variation id, both as strings.
      */
     public  static final String PREVIEW_SETTINGS_KEY  = "com.optimizely.PREVIEW_SETTINGS";
+    /**
+     * How long a requested screen may wait for an activity. It leaves room for a slow cold start,
+     * but keeps a forgotten request from popping up much later.
+     */
+    private static final long MODAL_WAIT_LIMIT_MS     = 60 * 1000;
 
     @NonNull  private final Optimizely optimizely;
     @NonNull  private final OptimizelyEditorModule editorModule;
@@ -44,6 +54,11 @@
     @Nullable private PendingIntent restartIntent;
     private final AppRestarter restarter;
     private final boolean showFloatingPreviewButton;
+    /**
+     * The screen waiting for an activity to resume, or null when none is. It is registered with the
+     * application for exactly as long as it is held here.
+     */
+    @Nullable private PendingModal pendingModal;
 
     public PreviewManager(
             @NonNull Optimizely optimizely,
@@ -77,6 +92,9 @@
      * Starts preview mode by setting up SDK and restarting application.
      */
     public void startPreviewMode() {
+        // A screen that is still waiting was requested under the mode that ends here
+        dropPendingModal();
+
         // Tear down edit mode
         if(Optimizely.getRunningMode() == RunningMode.EDIT) {
             // Must run before setRunningMode, because the check above relies on the running mode
@@ -100,6 +118,9 @@
     public void startEditMode() {
         // Check if edit mode possible
         if (optimizely.isStarted() && !optimizely.isEditMode()) {
+            // A screen that is still waiting was requested under the mode that ends here
+            dropPendingModal();
+
             // Set state
             optimizely.setState(Optimizely.SdkState.RESTARTING);
             RunningMode previousMode = Optimizely.getRunningMode();
@@ -115,6 +136,9 @@
      * Starts normal mode by clearing SDK and restarting application.
      */
     public void startNormalMode() {
+        // A screen that is still waiting was requested under the mode that ends here
+        dropPendingModal();
+
         // The teardown happens before the mode changes, while the running mode still reports EDIT.
         if(Optimizely.getRunningMode() == RunningMode.EDIT) {
             editorModule.tearDownEditMode();
@@ -164,35 +188,19 @@
     }
 
     /**
-     * Display the modal that allows selection of variations in preview mode.
+     * Display the modal that allows selection of variations in preview mode. When no activity is in
+     * the foreground, it is displayed as soon as one resumes.
      */
     public void showPreviewExpsActivity() {
-        // With no view module or no foreground activity, nothing is shown and nothing is reported.
-        Activity currentActivity = null;
-        if (viewModule != null) {
-            currentActivity = viewModule.getForegroundActivity();
-        }
-
-        if (currentActivity != null) {
-            Intent modal = new Intent(currentActivity, PreviewExpsActivity.class);
-            currentActivity.startActivity(modal);
-        }
-    }
-
-    /**
-     * Opens EditInfoActivity from the foreground activity. It is silently skipped when none is
-     * available.
+        showModal(PreviewExpsActivity.class);
+    }
+
+    /**
+     * Opens EditInfoActivity from the foreground activity, or from the next one to resume when none
+     * is available.
      */
     public void showEditInfoActivity() {
-        Activity currentActivity = null;
-        if (viewModule != null) {
-            currentActivity = viewModule.getForegroundActivity();
-        }
-
-        if (currentActivity != null) {
-            Intent modal = new Intent(currentActivity, EditInfoActivity.class);
-            currentActivity.startActivity(modal);
-        }
+        showModal(EditInfoActivity.class);
     }
 
     /**
@@ -247,4 +255,109 @@
     public boolean isShowFloatingPreviewButton() {
         return showFloatingPreviewButton;
     }
+
+    /**
+     * Opens the given screen from the foreground activity, or holds the request until an activity
+     * resumes. With no view module, nothing is shown and nothing is held.
+     */
+    private void showModal(@NonNull Class<?> modalClass) {
+        if (viewModule == null) {
+            return;
+        }
+
+        // Only the newest request counts, so one that is still waiting gives way to this one.
+        dropPendingModal();
+
+        Activity currentActivity = viewModule.getForegroundActivity();
+        if (currentActivity != null) {
+            openModal(currentActivity, modalClass);
+        } else {
+            holdModal(modalClass);
+        }
+    }
+
+    private void openModal(@NonNull Activity activity, @NonNull Class<?> modalClass) {
+        Intent modal = new Intent(activity, modalClass);
+        activity.startActivity(modal);
+    }
+
+    private void holdModal(@NonNull Class<?> modalClass) {
+        Context applicationContext = optimizely.getContext().getApplicationContext();
+        // Without an Application there is nothing to listen to, so the request is lost.
+        if (applicationContext instanceof Application) {
+            pendingModal = new PendingModal((Application) applicationContext, modalClass);
+            pendingModal.register();
+        }
+    }
+
+    private void dropPendingModal() {
+        if (pendingModal != null) {
+            pendingModal.unregister();
+            pendingModal = null;
+        }
+    }
+
+    /**
+     * A requested screen that waits for an activity to open it from. It never keeps a reference to
+     * an activity.
+     */
+    private class PendingModal implements Application.ActivityLifecycleCallbacks {
+
+        @NonNull private final Application application;
+        @NonNull private final Class<?> modalClass;
+        private final long requestedAt;
+
+        PendingModal(@NonNull Application application, @NonNull Class<?> modalClass) {
+            this.application = application;
+            this.modalClass = modalClass;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The request may have been dropped while this call was being delivered
+            if (pendingModal != this) {
+                return;
+            }
+
+            boolean expired = SystemClock.elapsedRealtime() - requestedAt > MODAL_WAIT_LIMIT_MS;
+            if (!expired && activity.isFinishing()) {
+                // An activity on its way out is no host, so wait for the next one
+                return;
+            }
+
+            // Must run before the screen opens, so that returning from it does not open it again.
+            dropPendingModal();
+            // When the resumed activity is the requested screen, it is already showing.
+            if (!expired && activity.getClass() != modalClass) {
+                openModal(activity, modalClass);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
